The model test result carries its accuracy, recall and F1 scores and the version model id only as preformatted text. Every consumer that wants to rank results, compare scores against a threshold or match a result to a numeric version id has to parse those strings itself. Each one has to decide separately how to treat percentages, blanks, garbage and out-of-range values. The result object should offer a single, consistent numeric reading of its scores and version id, plus a way to tell whether all three scores are usable. The stored strings, the existing getters and the serialised properties must stay exactly as they are.

Today the class is a plain holder. Every field except testModelResultId is a String, and the setters store whatever they are given. The class comment says outright that scores arrive already formatted and that the class neither parses nor range-checks them. The comment on versionModelId warns that comparing it with numeric ids needs an explicit conversion. So the class documents the gap without closing it. Anything that wants to sort the results in a SelectTestModelResultRepBo list by accuracy, or pick out the results for one numeric version id, has to write its own parsing around getTestAccuracy or getVersionModelId. Each such place will probably disagree with the others on the edge cases.

The need comes straight from the types chosen for the fields. I do not want to change those types. The getters are the public shape of this BO, and the list holder in the same package already passes these objects around as they are. Turning testAccuracy into a Double would break every setter call that passes text, and it would change what the getters return. The fields stay Strings, and the getters and setters stay untouched. What I add is a read-only numeric view on top of them.

The naming needs care. A BO like this is very likely turned into JSON or a similar bean-based format somewhere. Any new public method that starts with get or is would probably show up there as an extra property, and that changes what a client receives. So the new readers are named accuracyScore, recallScore and f1Score, plus versionModelIdAsLong, matchesVersionModelId and hasValidScores. None of these looks like a bean property. No new instance field is added either, so the set of serialised fields stays the same. The only new members with state are private static final constants, and those never belong to an instance's data.

What a score means also has to be settled. The strings are described as already formatted, which in practice means either a fraction such as 0.95 or a percentage such as 95%. I accept both. A trailing percent sign, after trimming, is stripped and the number is divided by 100. A bare number is taken as a fraction. The result must lie between 0 and 1 inclusive, and anything outside that range reads as null. I prefer null over throwing because these are read-only views over data the class never validated. A caller that sorts or filters should be able to skip a bad row without a try block around every call.

Here is how some inputs come out. With testAccuracy set to "95%", getTestAccuracy still returns "95%" and accuracyScore returns 0.95. With "0.87" the getter returns "0.87" and accuracyScore returns 0.87. With "95", no percent sign, accuracyScore returns null, because 95 is above the upper bound of 1.0. I accept that cost. Guessing that a bare 95 means 95% would make "1" ambiguous, since it could mean 1% or 100%, and that is worse than flagging the value as unusable. "100%" gives exactly 1.0 and "0%" gives 0.0. Both bounds are inclusive because the check rejects only values below SCORE_MIN or above SCORE_MAX.

The parser has a few quirks worth stating. Double.parseDouble accepts "NaN", so I reject NaN explicitly. It also accepts "Infinity", but that fails the upper bound and reads as null. It tolerates a trailing d or f, so "0.5d" reads as 0.5. I see no harm in that, since the value is still in range. Surrounding whitespace is trimmed both before and after removing the percent sign, so " 95 % " reads as 0.95. A lone "%" or an empty string becomes empty after stripping and gives null before any parse is attempted. A null field gives null.

The version model id is simpler. versionModelIdAsLong trims the string and returns Long.valueOf of it. It returns null for null, blank or non-numeric input, and for numbers that overflow a long, because Long.valueOf throws NumberFormatException for those as well. With versionModelId " 17 ", the getter still returns " 17 " and versionModelIdAsLong returns 17. With "v17" it returns null. matchesVersionModelId takes a Long and compares with equals. That avoids the classic Long == Long identity trap above the small-value cache. It returns false if either side is null, so two missing ids never count as a match.

hasValidScores is the check a caller needs before ranking or charting. It is true only when all three scores parse into range. It does not check whether testF1Value agrees with testAccuracy and testRecall. The existing comment on testF1Value already says nothing here derives one from the others. Checking consistency would mean deciding whether accuracy here really stands for precision, and the code does not say. I extend that comment so nobody reads hasValidScores as a consistency check.

I considered a separate utility class for score parsing, since the logic is generic. But this rule about fraction or percentage between 0 and 1 is a property of how this result's scores are formatted. It belongs with the fields it reads, and it keeps callers to one import. The helper is a private static method, so it adds nothing to the public surface beyond the readers that use it.

The comments also need updating. The class comment currently says the class neither parses nor range-checks the scores. That stays true of storage and the setters but is no longer true of the class as a whole. I rewrite it to say the strings are stored as given, to describe the readers and what they accept, and to explain why they avoid the get prefix. The versionModelId comment, which says a conversion is needed, now points at the conversion this class provides. The toString comment on testModelResultId is unaffected.

Placement follows the file's habit of keeping accessors together by field. versionModelIdAsLong and matchesVersionModelId sit right after setVersionModelId. Each score reader sits after its field's setter. hasValidScores and the private parseScore follow the F1 setter at the end of the class. The three constants, PERCENT_SUFFIX, SCORE_MIN and SCORE_MAX, go after the last field so the bounds are named where a reader looks for the class's data. No import is needed, because everything used comes from java.lang.

Nothing existing changes behaviour. The getters return the same strings and the setters store the same values. toString prints the same text in the same order, and the list holder still compiles against the same setter and getter. Callers that ignore the new methods see no difference at all.

A test should pin down several behaviours. It should show that "95%", " 95 % " and "0.95" all read as 0.95 within a small tolerance. It should show that "0", "0%", "1" and "100%" sit on the inclusive bounds, and that "95", "-0.1", "101%", "abc", "", "%", "NaN" and null all read as null. It should check that hasValidScores turns false as soon as any one score is unusable. For the id, it should cover "17" and " 17 " giving 17, and "v17", blank and an overflowing number giving null. Finally, matchesVersionModelId should be true for an equal Long above 127 and false for a null argument or a null field.

@@ -1,9 +1,14 @@
 /*
  * Holds one model test result: its id and name, test start, end and creation times, the accuracy,
  * recall and F1 scores, and the name, id and type of the model version tested. Apart from the Long
- * result id every field is a String, so scores and times arrive already formatted and this class
- * neither parses nor range-checks them. It is a mutable holder with plain getters and setters, and
- * toString prints every field for logs.
+ * result id every field is a String, so scores and times arrive already formatted and are stored
+ * exactly as given: the setters neither parse nor range-check them. For numeric use the readers
+ * accuracyScore, recallScore and f1Score give a score as a fraction between 0 and 1, accepting a
+ * plain fraction such as 0.95 or a percentage such as 95%, and give null for anything missing,
+ * unparseable or out of range; versionModelIdAsLong does the same for the version model id. These
+ * readers deliberately avoid the get prefix so that bean-based serialisation sees the same
+ * properties as before. It is a mutable holder with plain getters and setters, and toString prints
+ * every field for logs.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
@@ -23,16 +28,21 @@
     private String testRecall;
     /**
      * Stored as given; nothing here derives it from testAccuracy and testRecall, so the three
-     * scores agree only if the producer sets them together.
+     * scores agree only if the producer sets them together. hasValidScores checks only that each
+     * score is readable, not that they agree.
      */
     private String testF1Value;
     private String versionModelName;
     /**
-     * A String, unlike the Long result id, so comparing it with numeric ids needs an explicit
-     * conversion.
+     * A String, unlike the Long result id; versionModelIdAsLong and matchesVersionModelId do the
+     * numeric conversion for comparisons with numeric ids.
      */
     private String versionModelId;
     private String versionModelType;
+
+    private static final String PERCENT_SUFFIX = "%";
+    private static final double SCORE_MIN = 0.0;
+    private static final double SCORE_MAX = 1.0;
 
     @Override
     public String toString() {
@@ -75,6 +85,26 @@
         this.versionModelId = versionModelId;
     }
 
+    public Long versionModelIdAsLong() {
+        if (versionModelId == null) {
+            return null;
+        }
+        String text = versionModelId.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean matchesVersionModelId(Long id) {
+        Long own = versionModelIdAsLong();
+        return own != null && own.equals(id);
+    }
+
     public String getVersionModelName() {
         return versionModelName;
     }
@@ -123,6 +153,10 @@
         this.testAccuracy = testAccuracy;
     }
 
+    public Double accuracyScore() {
+        return parseScore(testAccuracy);
+    }
+
     public String getTestRecall() {
         return testRecall;
     }
@@ -131,6 +165,10 @@
         this.testRecall = testRecall;
     }
 
+    public Double recallScore() {
+        return parseScore(testRecall);
+    }
+
     public String getTestF1Value() {
         return testF1Value;
     }
@@ -138,4 +176,39 @@
     public void setTestF1Value(String testF1Value) {
         this.testF1Value = testF1Value;
     }
+
+    public Double f1Score() {
+        return parseScore(testF1Value);
+    }
+
+    public boolean hasValidScores() {
+        return accuracyScore() != null && recallScore() != null && f1Score() != null;
+    }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        boolean percent = text.endsWith(PERCENT_SUFFIX);
+        if (percent) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            value = value / 100;
+        }
+        if (Double.isNaN(value) || value < SCORE_MIN || value > SCORE_MAX) {
+            return null;
+        }
+        return value;
+    }
 }
